The domain tests check failures by bare message IDs such as -122014 or -122025, repeated across tests and even written as strings in the plug-in table. Each direct look-up failure also repeats the same chain that pulls the ID out of the thrown exception. This makes it hard to see which failure a check means. Tests should name each expected failure and read direct failures through one helper. Two untested cases should also be covered: a name that repeats in a descendant rather than a sibling, and a merge into a set that has no domains yet.

The test class checks failures in two ways. For parses it has the `failure` helper, which takes an `Executable`, expects a `SAXException` and unwraps the `DomainException` inside it to return the message ID. For calls made directly on the domains there is no helper. `lookUps` and `mergeJoinsDomainSets` each write out `assertEquals(id, assertThrows(DomainException.class, ...).getMessageObject().getMessageID())`, four times in `lookUps` alone. One of these spreads `.getMessageID()` onto a line of its own.

The IDs are written as bare negative numbers: -122014, -122015, -122016, -122017, -122020. In `configuratorRejectsBadPlugIns` they appear as strings, "-122025", "-122026" and "-122029", inside a `String[][]`, and the loop turns them back into ints with `Integer.parseInt`. Someone reading `assertEquals(-122014, ...)` has to look at the javadoc above the test, or guess from the input, to know that it means a duplicate name. The same number also appears in two tests, `builderRejectsBadNames` and `lookUps`, with nothing that ties the two together.

I want every expected ID to have a name. Private static final int constants sit next to `DEF_NS` and `CONFIG_NS` and match how the class already names its fixed values. Each gets a one-line javadoc in the same style. The names describe the failure as these tests produce it. `DUPLICATE_NAME` is -122014, from a second `A` and from adding a second `ROOT`. `INVALID_NAME` is -122015, from `1B` and `1A`. `EMPTY_NAME` is -122016, from the empty look-up. `UNKNOWN_DOMAIN` is -122017, from `NONE`. `MERGED_TWICE` is -122020, from the nested merge clash. `NOT_A_PLUG_IN` is -122025, from `java.lang.String`. `PLUG_IN_NAME_MISMATCH` is -122026, from "other" against the "check" class. `MISSING_PLUG_IN` is -122029, from `no.such.PlugIn`. The values stay exactly as they are, so no expectation changes.

For direct calls I add a `rejection` helper next to `failure`. It takes the same `Executable`, asserts a `DomainException` and returns its message ID. I keep it separate from `failure` on purpose. One helper that accepted either exception would blur two cases: a parse wraps the domain error in a `SAXException`, while a direct call throws it as is. A test that expects the wrapped form should still fail if the raw exception escapes. With the helper, `assertEquals(EMPTY_NAME, rejection(() -> domains.getDomain("")))` fits on one line, and each check in `lookUps` shows the input and the expected failure side by side.

In the plug-in table I keep the `String[][]` shape and the `Integer.parseInt` in the loop, and write the first column as `String.valueOf(NOT_A_PLUG_IN)` and so on. I could change the table to `Object[][]` and cast each cell. That would touch the loop body and the lambda that captures `xml`, and the only thing gained is the named ID. `String.valueOf` of -122025 gives "-122025", so `parseInt` gives back exactly the number it gets today.

Next, the new cases. `builderRejectsBadNames` only checks a duplicate among siblings, `<domain name='A'/><domain name='A'/>`. A domain is looked up by name alone, as `getDomain("LEAF")` shows for a grandchild of `ROOT`, so the names must be unique across the whole tree, not just within one parent. A definition such as `<domain name='A'><domain name='A'/></domain>` should therefore fail the parse with the same duplicate-name ID. Today no test checks this. A builder that only compared siblings would pass every existing test. The new check expects `DUPLICATE_NAME` from `failure` for that body, and I widen the test's javadoc to mention descendants.

The second gap is in merging. `mergeJoinsDomainSets` always merges into a set that already holds `R`, so the path that only adds new roots is covered for `NEW` alone, which has no children and no options. A merge into a fresh `DefaultMutableDomains` should take over every root together with its subtree and options. That is the case a caller hits when it loads the first set of definitions through `merge`. I add a separate test, `mergeIntoEmptySetAddsAllRoots`, rather than extending the existing one. The existing test ends by checking a failed merge on the same `domains`, and I do not want to assert anything about the state a failed merge leaves behind.

Take the input `<domain name='R'><option name='max-size'>1</option><domain name='A'/></domain><domain name='NEW'/>`. Built on its own, `toString` prints each name indented two spaces per level with a newline after it, as the existing assertions show, so it reads "R\n  A\nNEW\n". After merging it into an empty set, the target should print the same string. `getDomain("A").getParent()` should be the same object as `getDomain("R")`, and `option(getDomain("R"), DomainOptions.MAX_SIZE_OPT)` should be "1". Under the present file none of this is checked. A merge that copied only the root names, or dropped options from added roots, would go unnoticed.

The nested-duplicate case works the same way. Under the present file, `build("<domain name='A'><domain name='A'/></domain>")` is never run. Under the new file it must throw a `SAXException` that wraps a `DomainException` with ID -122014. That is the same ID the sibling case already gets, which I expect because both probably go through the same registration that rejects a name already in the set. If the builder turns out to give a different ID here, the test exposes a real inconsistency rather than a wrong expectation.

The remaining calls in `lookUps` move to `rejection` with the matching constants: the invalid, empty and unknown look-ups, and the duplicate `addDomain` of a new `ROOT`. The `assertSame(root, domains.getDomain("ROOT"))` that follows stays as it is. The closing merge clash in `mergeJoinsDomainSets` moves to `rejection` too; the descent checks and the plug-in checks stay as they are, apart from their IDs.

No production code is touched, and no existing expectation is loosened. Every ID keeps its value, every input string stays character for character, and the parse and merge calls are unchanged. `Executable` is already imported for `failure`, and `DomainException` is in the same package, so the new helper needs no import. The new test uses only `build`, `merge`, `toString`, `getDomain`, `getParent` and `option`, all of which the class already uses in the same way.

@@ -33,6 +33,30 @@
   /** Namespace of domain configurations. */
   private static final String CONFIG_NS = "http://www.curamsoftware.com/norvora/util/common/domain-config";
 
+  /** Message ID of a name that is already in use. */
+  private static final int DUPLICATE_NAME = -122014;
+
+  /** Message ID of a name that is not valid. */
+  private static final int INVALID_NAME = -122015;
+
+  /** Message ID of an empty name. */
+  private static final int EMPTY_NAME = -122016;
+
+  /** Message ID of a look-up of an undefined domain. */
+  private static final int UNKNOWN_DOMAIN = -122017;
+
+  /** Message ID of a merge that would define a name twice. */
+  private static final int MERGED_TWICE = -122020;
+
+  /** Message ID of a plug-in class that is not a domain plug-in. */
+  private static final int NOT_A_PLUG_IN = -122025;
+
+  /** Message ID of a plug-in whose name differs from the configured one. */
+  private static final int PLUG_IN_NAME_MISMATCH = -122026;
+
+  /** Message ID of a plug-in class that cannot be found. */
+  private static final int MISSING_PLUG_IN = -122029;
+
   /**
    * A plug-in named "check".
    */
@@ -94,6 +118,14 @@
 
     final SAXException e = assertThrows(SAXException.class, parse);
     return ((DomainException) e.getException()).getMessageObject().getMessageID();
+  }
+
+  /**
+   * Returns the ID of the DomainException that a direct call raises.
+   */
+  private static int rejection(final Executable call) {
+
+    return assertThrows(DomainException.class, call).getMessageObject().getMessageID();
   }
 
   /**
@@ -123,13 +155,15 @@
   }
 
   /**
-   * A duplicate or invalid name fails the parse.
+   * A duplicate or invalid name fails the parse, whether the duplicate is a
+   * sibling or a descendant.
    */
   @Test
   void builderRejectsBadNames() {
 
-    assertEquals(-122014, failure(() -> build("<domain name='A'/><domain name='A'/>")));
-    assertEquals(-122015, failure(() -> build("<domain name='A'><domain name='1B'/></domain>")));
+    assertEquals(DUPLICATE_NAME, failure(() -> build("<domain name='A'/><domain name='A'/>")));
+    assertEquals(DUPLICATE_NAME, failure(() -> build("<domain name='A'><domain name='A'/></domain>")));
+    assertEquals(INVALID_NAME, failure(() -> build("<domain name='A'><domain name='1B'/></domain>")));
   }
 
   /**
@@ -157,8 +191,9 @@
     final DefaultMutableDomains domains = build("<domain name='A'/>");
     final String check = CheckPlugIn.class.getName();
 
-    for (final String[] plugIn : new String[][] { { "-122025", "check", "java.lang.String" },
-      { "-122026", "other", check }, { "-122029", "check", "no.such.PlugIn" } }) {
+    for (final String[] plugIn : new String[][] { { String.valueOf(NOT_A_PLUG_IN), "check", "java.lang.String" },
+      { String.valueOf(PLUG_IN_NAME_MISMATCH), "other", check },
+      { String.valueOf(MISSING_PLUG_IN), "check", "no.such.PlugIn" } }) {
       final String xml = "<domains xmlns='" + CONFIG_NS + "'><domain name='A'><plug-in name='" + plugIn[1]
         + "' class='" + plugIn[2] + "'/></domain></domains>";
       assertEquals(Integer.parseInt(plugIn[0]),
@@ -176,12 +211,9 @@
     final Domain leaf = domains.getDomain("LEAF");
     final Domain root = domains.getDomain("ROOT");
 
-    assertEquals(-122015, assertThrows(DomainException.class, () -> domains.getDomain("1A"))
-      .getMessageObject().getMessageID());
-    assertEquals(-122016, assertThrows(DomainException.class, () -> domains.getDomain(""))
-      .getMessageObject().getMessageID());
-    assertEquals(-122017, assertThrows(DomainException.class, () -> domains.getDomain("NONE"))
-      .getMessageObject().getMessageID());
+    assertEquals(INVALID_NAME, rejection(() -> domains.getDomain("1A")));
+    assertEquals(EMPTY_NAME, rejection(() -> domains.getDomain("")));
+    assertEquals(UNKNOWN_DOMAIN, rejection(() -> domains.getDomain("NONE")));
 
     assertTrue(leaf.isDescendant("ROOT"));
     assertTrue(leaf.isDescendant("LEAF"));
@@ -191,9 +223,8 @@
     assertSame(root, leaf.getRootDomain());
 
     // A duplicate name leaves the registered domain in place.
-    assertEquals(-122014, assertThrows(DomainException.class,
-      () -> domains.addDomain(new DefaultDomainFactory().createDomain("ROOT", null))).getMessageObject()
-        .getMessageID());
+    assertEquals(DUPLICATE_NAME,
+      rejection(() -> domains.addDomain(new DefaultDomainFactory().createDomain("ROOT", null))));
     assertSame(root, domains.getDomain("ROOT"));
     // A domain without an options plug-in looks plug-ins up too.
     assertNull(new DefaultDomainFactory().createDomain("PLAIN", null).getPlugIn("check"));
@@ -233,7 +264,23 @@
     assertEquals("1", option(domains.getDomain("R"), DomainOptions.MAX_SIZE_OPT));
     assertEquals("0", option(domains.getDomain("R"), DomainOptions.MIN_VALUE_OPT));
 
-    assertEquals(-122020, assertThrows(DomainException.class,
-      () -> domains.merge(build("<domain name='S'><domain name='A'/></domain>"))).getMessageObject().getMessageID());
+    assertEquals(MERGED_TWICE,
+      rejection(() -> domains.merge(build("<domain name='S'><domain name='A'/></domain>"))));
+  }
+
+  /**
+   * Merging into an empty set takes over every root with its children and
+   * options.
+   */
+  @Test
+  void mergeIntoEmptySetAddsAllRoots() throws Exception {
+
+    final DefaultMutableDomains domains = new DefaultMutableDomains();
+    domains.merge(build("<domain name='R'><option name='max-size'>1</option><domain name='A'/></domain>"
+      + "<domain name='NEW'/>"));
+
+    assertEquals("R\n  A\nNEW\n", domains.toString());
+    assertSame(domains.getDomain("R"), domains.getDomain("A").getParent());
+    assertEquals("1", option(domains.getDomain("R"), DomainOptions.MAX_SIZE_OPT));
   }
 }
